The approval e-mail for a database resource type change lists the connection attributes in whatever order the hash map yields. The connection URL can land in the middle, the two property lists can land anywhere, and the layout shifts with the set of keys. Approvers compare these mails by eye, so the listing should always read the same way: resource type, connection URL, the remaining attributes alphabetically regardless of case, then connection properties and system properties. What is listed, what is left out, and the wording and look of each row must stay as they are.

The mail body is a table with one row per changed attribute, and the row order is decided by the loop that walks `connAttributes.keySet().iterator()`. The comment above that loop already admits the consequence: json-simple's `JSONObject` is a `HashMap`, so rows come out in hash order. Nothing downstream of the loop puts them right, because each pass appends straight to `messageStr`. The order of the keys is the order the approver reads.

That is a poor fit for what the mail is for. An approver has to decide whether a new set of connection settings is acceptable, and the natural reading is the target first, the individual settings next and the long property lists at the end. Today the URL row may sit below a system property list in one mail and above it in another, simply because another key is present and the buckets fall differently.

A tiny input shows it. Take two ordinary attributes keyed `P` and `A`, both with values. A one-character string hashes to its character code, so in a default sixteen-bucket map `P` (80) falls in bucket 0 and `A` (65) in bucket 1. The present loop therefore prints `P` before `A`, which is neither alphabetical nor necessarily the order they were put in. With the new ordering both have the same rank, the names are compared, and `A` comes before `P`.

A more realistic input holds `System Properties String`, `Connection URL ID`, an attribute called `Driver` and `Is SSL`. Under the present lines the three visible rows follow the resource type in whatever sequence the map gives. Under the new lines the table is always resource type, Connection URL, `Driver`, System Properties, and `Is SSL` is still not shown.

The obvious cheap alternative is to ask callers for an ordered map. That does not work well here: the parameter is a json-simple `JSONObject`, which is itself the hash map, so insertion order is already lost when the object arrives. The request is created elsewhere in the program with a ready-made attributes object, and I do not want to touch that call or the constructor's signature for a question of presentation. The order belongs where the mail is rendered.

The other tempting option is to wrap the keys in a `TreeSet` and stop there. That gives a stable order, but a purely alphabetical one: `Connection Properties String` would come before `Connection URL ID`, and any attribute starting with a letter after S would follow the system properties. Stability alone is only half of what an approver needs, so I want a small rank first and the alphabet second. The URL gets the lowest rank, everything unknown shares the middle one, and the two property lists take the last two.

Within the middle rank I compare without regard to case, so that `driver` and `Driver Version` sit together rather than being split by upper and lower case. Two keys that differ only in case would then compare as equal, and a stable sort would leave them in hash order again. A final case-sensitive comparison settles that, so the result depends on the keys alone and never on the map's internals.

Because unknown keys fall into the middle rank by default, an attribute introduced later needs no registration to appear. It simply takes its alphabetical place between the URL and the property lists. That matches how the loop treats unknown keys now: its last branch renders any key it does not recognise, provided the value is not null.

The keys that are deliberately kept out of the table, `auditReason`, `IS_RESOURCE_LEVEL_EDIT_ALLOWED` and `Is SSL`, currently have a branch of their own containing nothing but a comment. Once a method prepares the list of keys, that is the better place to leave them out, and a named constant says why they are missing more clearly than an empty branch does. The attributes object itself must not be altered for this, since the request goes on using it; I collect the keys into a fresh list and sort that.

The row markup is the other thing that makes this method hard to rearrange. The same opening row, label cell and value cell are spelled out for the resource type, the URL, both property lists and the general case, so five copies of the same styles surround five short values. While I am restructuring the listing I want one method that builds a row from a label and a value, with the styles held in constants. Then the loop reads as a list of what is shown, and a row cannot drift from its neighbours.

That method has to reproduce the present text exactly, including the four spaces before each cell and the colon with three spaces that opens the value cell. It also must not escape anything itself. The resource type and the general attributes are passed through `escapeHtml` before they are appended today, while the labels written as literals and the values coming from `DBConfigurationUtil` are appended as they are. I keep each of those decisions at the call, and the row method's comment says that it takes finished markup. Its value parameter is an `Object`, so whatever could be concatenated before can still be passed.

Null handling stays where it is. A general attribute with a null value still gets no row, because that condition remains on the last branch. A null `Connection Properties String` still gives a null array to `getPropertiesString`, and the row is still produced from whatever that returns. The `if (true)` around the resource type row has no effect, so it goes away together with the markup it wraps.

The URL branch keeps its cast to `Long` and therefore its behaviour when the id has another type. Keys are still cast to `String`, only now while the list is being collected, so a foreign key type fails as it does at present, slightly earlier. `Iterator` is no longer needed as an import, whereas `Arrays` and `List` are. The class description also deserves a few words on the order, since it is now something a reader can rely on.

A test should build the same attributes in several insertion orders and check that the message is identical each time. It should then check the positions of the labels: resource type, Connection URL, a lower-case and an upper-case general attribute in alphabetical sequence, Connection Properties, System Properties. It should also pin that the three hidden keys and a null-valued attribute have no row, and that a key such as `a<b` still appears as `a&lt;b`. Comparing one complete row as text would guard the markup; the lookups in `DBConfigurationUtil` probably need a prepared database or a substitute for that.

@@ -2,7 +2,8 @@
  * Describes an approval request for changing the database connection attributes of a resource
  * type, plugging into the workflow framework through RequestTypeDefinition hooks. The constructor
  * records the type, requester and attributes and renders an HTML e-mail body listing the changed
- * attributes. Static blocks set the request-type key, subject, audit name, user-based approver and
+ * attributes in a fixed order: connection URL, other attributes by name, then the property lists.
+ * Static blocks set the request-type key, subject, audit name, user-based approver and
  * notifier modes and the web, e-mail and audit channels. When the framework asks, approvers are
  * the users holding the approve-DB-attributes feature role in the current thread's organization,
  * minus the requester, and the same list is used for notifications.
@@ -20,7 +21,8 @@
 import com.adventnet.passtrix.workflow.approval.RequestType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +30,21 @@
 import org.json.simple.JSONObject;
 
 public final class DataBaseResourceTypeConfRequest extends RequestType.RequestTypeDefinition {
+	// Attributes that are part of the request but get no row in the mail's attribute table.
+	private static final List<String> HIDDEN_KEYS = Arrays.asList("auditReason", "IS_RESOURCE_LEVEL_EDIT_ALLOWED", "Is SSL");
+
+	// Positions of the attributes in the mail; attributes with the same rank are sorted by name.
+	private static final int RANK_CONNECTION_URL = 0;
+	private static final int RANK_OTHER_ATTRIBUTE = 1;
+	private static final int RANK_CONNECTION_PROPERTIES = 2;
+	private static final int RANK_SYSTEM_PROPERTIES = 3;
+
+	// Inline styles shared by all rows of the mail's attribute table.
+	private static final String ROW_STYLE = "font: 11.0px Open Sans;line-height: 20.0px;";
+	private static final String CELL_BORDER_STYLE = "border-bottom: 1.0px solid rgb(204,204,204);";
+	private static final String LABEL_CELL_STYLE = ROW_STYLE + CELL_BORDER_STYLE;
+	private static final String VALUE_CELL_STYLE = ROW_STYLE + "padding-right: 25.0px;" + CELL_BORDER_STYLE;
+
 	private Long type_id = null;
 	private String type_name = null;
 	private JSONObject connAttributes = null;
@@ -81,69 +98,35 @@
 		String messageStr = "<table border=\"0\" cellpadding=\"5\" cellspacing=\"0\" style=\"font: 11.0px Open Sans;line-height: 20.0px;border: 1.0px solid rgb(144,196,244);\" width=\"100%\"><tbody><tr><td style=\"font: 11.0px Open Sans;line-height: 20.0px;color: rgb(34,36,37);font-weight: bold;background: rgb(221,232,241);padding-right: 25.0px;\" colspan=\"3\">";
 		messageStr += I18NUserUtil.getMsg("pmp.mid.resourceactions.UpdatedDBAttributes");
 		messageStr += "</td></tr>";
-		if (true) {
-			messageStr += "<tr style=\"font: 11.0px Open Sans;line-height: 20.0px;\">" + "    <td style=\"font: 11.0px Open Sans;line-height: 20.0px;border-bottom: 1.0px solid rgb(204,204,204);\">";
-			messageStr += I18NUserUtil.getMsg("pdf.resourcetype");
-			messageStr += "</td>"
-					+ "    <td style=\"font: 11.0px Open Sans;line-height: 20.0px;padding-right: 25.0px;border-bottom: 1.0px solid rgb(204,204,204);\">:   ";
-			messageStr += escapeHtml(type_name);
-			messageStr += "</td></tr>";
-		}
+		// The resource type always comes first, ahead of the attributes.
+		messageStr += getAttributeRow(I18NUserUtil.getMsg("pdf.resourcetype"), escapeHtml(type_name));
 		// The allowed-JDBC-properties JSON supplies the "Connection Properties" and "System
 		// Properties" objects used below to format the two property lists.
 		org.json.JSONObject propertisJson = DBConfigurationUtil.getAllowedJDBCPropertiesJSON(null);
-		// json-simple's JSONObject is a HashMap, so rows appear in hash order, not in the order
-		// the attributes were added.
-		Iterator iterator = connAttributes.keySet().iterator();
-		while (iterator.hasNext()) {
-			String key = (String) iterator.next();
+		// json-simple's JSONObject is a HashMap, so its own key order is arbitrary; the rows follow
+		// the display order instead, which depends only on the keys.
+		for (String key : getKeysInDisplayOrder(connAttributes)) {
 			if ("Connection URL ID".equals(key)) {
 
-				messageStr += "<tr style=\"font: 11.0px Open Sans;line-height: 20.0px;\">" + "    <td style=\"font: 11.0px Open Sans;line-height: 20.0px;border-bottom: 1.0px solid rgb(204,204,204);\">";
-				messageStr += "Connection URL";
-				messageStr += "</td>"
-						+ "    <td style=\"font: 11.0px Open Sans;line-height: 20.0px;padding-right: 25.0px;border-bottom: 1.0px solid rgb(204,204,204);\">:   ";
 				// The stored value is an id that is resolved to the connection URL text for
 				// display; it must be a Long or the cast throws.
-				messageStr += DBConfigurationUtil.getConnectionURLOfId((Long) connAttributes.get(key));
-				messageStr += "</td></tr>";
+				messageStr += getAttributeRow("Connection URL", DBConfigurationUtil.getConnectionURLOfId((Long) connAttributes.get(key)));
 
 			} else if ("Connection Properties String".equals(key)) {
 
 				// A comma-separated value such as "a=1,b=2" is split into ["a=1", "b=2"] before
 				// formatting; a null value passes null on.
 				String[] conn_props = connAttributes.get("Connection Properties String") == null ? null : connAttributes.get("Connection Properties String").toString().split(",");
-				messageStr += "<tr style=\"font: 11.0px Open Sans;line-height: 20.0px;\">" + "    <td style=\"font: 11.0px Open Sans;line-height: 20.0px;border-bottom: 1.0px solid rgb(204,204,204);\">";
-				messageStr += "Connection Properties";
-				messageStr += "</td>"
-						+ "    <td style=\"font: 11.0px Open Sans;line-height: 20.0px;padding-right: 25.0px;border-bottom: 1.0px solid rgb(204,204,204);\">:   ";
-
-				messageStr += DBConfigurationUtil.getPropertiesString(propertisJson.getJSONObject("Connection Properties"), conn_props);
-				messageStr += "</td></tr>";
+				messageStr += getAttributeRow("Connection Properties", DBConfigurationUtil.getPropertiesString(propertisJson.getJSONObject("Connection Properties"), conn_props));
 
 			} else if ("System Properties String".equals(key)) {
 				String[] sys_props = connAttributes.get("System Properties String") == null ? null : connAttributes.get("System Properties String").toString().split(",");
-				messageStr += "<tr style=\"font: 11.0px Open Sans;line-height: 20.0px;\">" + "    <td style=\"font: 11.0px Open Sans;line-height: 20.0px;border-bottom: 1.0px solid rgb(204,204,204);\">";
-				messageStr += "System Properties";
-				messageStr += "</td>"
-						+ "    <td style=\"font: 11.0px Open Sans;line-height: 20.0px;padding-right: 25.0px;border-bottom: 1.0px solid rgb(204,204,204);\">:   ";
-
-				messageStr += DBConfigurationUtil.getPropertiesString(propertisJson.getJSONObject("System Properties"), sys_props);
-				messageStr += "</td></tr>";
-
-			} else if ("auditReason".equals(key) || "IS_RESOURCE_LEVEL_EDIT_ALLOWED".equals(key) || "Is SSL".equals(key)) {
-
-				// these keys are not listed in the mail
+				messageStr += getAttributeRow("System Properties", DBConfigurationUtil.getPropertiesString(propertisJson.getJSONObject("System Properties"), sys_props));
 
 			} else if (null != connAttributes.get(key)){
 				// Any other key with a non-null value gets a row with both key and value
 				// HTML-escaped; keys whose value is null are left out of the mail.
-				messageStr += "<tr style=\"font: 11.0px Open Sans;line-height: 20.0px;\">" + "    <td style=\"font: 11.0px Open Sans;line-height: 20.0px;border-bottom: 1.0px solid rgb(204,204,204);\">";
-				messageStr += escapeHtml(key);
-				messageStr += "</td>"
-						+ "    <td style=\"font: 11.0px Open Sans;line-height: 20.0px;padding-right: 25.0px;border-bottom: 1.0px solid rgb(204,204,204);\">:   ";
-				messageStr += escapeHtml(connAttributes.get(key));
-				messageStr += "</td></tr>";
+				messageStr += getAttributeRow(escapeHtml(key), escapeHtml(connAttributes.get(key)));
 			}
 
 		}
@@ -157,6 +140,54 @@
 		messageStr += "<br><br>";
 
 		return messageStr;
+	}
+
+	/**
+	 * Returns the attribute keys in the order in which the mail lists them, without the hidden
+	 * ones. The given attributes are not modified.
+	 */
+	private static List<String> getKeysInDisplayOrder(JSONObject connAttributes) {
+		List<String> keys = new ArrayList<String>();
+		for (Object key : connAttributes.keySet()) {
+			if (!HIDDEN_KEYS.contains(key)) {
+				keys.add((String) key);
+			}
+		}
+		keys.sort((first, second) -> {
+			int order = Integer.compare(getDisplayRank(first), getDisplayRank(second));
+			if (order == 0) {
+				order = first.compareToIgnoreCase(second);
+			}
+			// Keys that differ only in case still need a fixed order, or the hash order would show
+			// through again.
+			return order != 0 ? order : first.compareTo(second);
+		});
+		return keys;
+	}
+
+	/**
+	 * Tells how far down the mail an attribute belongs: the connection URL leads, the two long
+	 * property lists close the table and every other attribute goes in between.
+	 */
+	private static int getDisplayRank(String key) {
+		switch (key) {
+			case "Connection URL ID": return RANK_CONNECTION_URL;
+			case "Connection Properties String": return RANK_CONNECTION_PROPERTIES;
+			case "System Properties String": return RANK_SYSTEM_PROPERTIES;
+			default: return RANK_OTHER_ATTRIBUTE;
+		}
+	}
+
+	/**
+	 * Builds one table row of the mail. Label and value are inserted as they are, so plain text has
+	 * to go through escapeHtml before it is passed in.
+	 */
+	private static String getAttributeRow(String labelHtml, Object valueHtml) {
+		String row = "<tr style=\"" + ROW_STYLE + "\">";
+		row += "    <td style=\"" + LABEL_CELL_STYLE + "\">" + labelHtml + "</td>";
+		row += "    <td style=\"" + VALUE_CELL_STYLE + "\">:   " + valueHtml + "</td>";
+		row += "</tr>";
+		return row;
 	}
 
 	/**
